The lucky-draw wheel has no recovery if a spin never finishes. The reward and the unlocking of the buttons happen only when the five-second rotation completes. If the panel leaves the stage mid-spin, the draw is still counted as in progress on the shared instance. When the wheel is opened again, every button, including close, only answers "抽奖中", so the player is stuck and the prize is lost.

Reopening the wheel after an interrupted spin should grant that spin's prize once and make the buttons usable again. A prize index outside the wheel's six slots should be refused cleanly instead of crashing.

Today a draw runs like this. `click` sets `isRun` to true, resets the pointer's rotation to 0 and queues a sequence on the pointer: a five-second `rotateBy` with `circleOut`, then a `Runnable` that calls `execute(id)` and clears `isRun`. Everything that matters after a spin happens in that `Runnable`. That covers granting the `Goods`, flipping the day-one flag or calling `loucDrow`, writing wealth, the tip and the `refresh`. The three buttons check `isRun` in `touchDown` and return false while it is set.

The weak point is that the sequence is the only way out of the running state. Scene2d actions advance only while their actor is being acted on as part of a stage. If the panel is taken off the stage by something other than its own close button, the rotation probably just stops advancing and the `Runnable` never fires. A scene change is one likely way this happens. The panel is a single shared instance from `getLuckdraw`, so `isRun` survives that. The program reopens the wheel by taking that shared instance and calling `initUI()` on it again. After that, every `touchDown` sees `isRun` still true and answers "抽奖中". That includes the close button, whose listener rejects the touch on exactly the same condition. The player cannot draw and cannot close the panel. The prize for the spin that was cut off is never granted, even though that spin may already have been paid for.

Take prize index 2 as an example. Its spin is `ramArray[2]` plus a random offset, so somewhere between 2650 and 2690 degrees. Suppose the panel leaves the stage two seconds in. Under the present lines, reopening it leaves `isRun` at true, and every press on any of the three buttons produces only the tip "抽奖中". Under the new lines, `initUI` finds a prize still waiting. It grants "金币x500", updates the draw state and count through `execute`, and finishes with `refresh`, so the right button is visible and presses work again.

To do that, the panel has to remember which prize the running spin is heading for, separately from the rotation itself. I keep a `pendingId` field that is -1 when nothing is owed. `click` sets it to the chosen index before starting the rotation. A small `settle` method takes the pending index, clears it, clears `isRun` and, if there was an index, calls `execute`. The `Runnable` calls `settle` instead of doing the work inline. At the end of `initUI`, where `refresh()` used to be called unconditionally, the code settles a pending prize if one exists. Otherwise it clears `isRun` and refreshes as before. Since `execute` already ends in `refresh`, both branches leave the buttons in the same state the old single call did.

One alternative is to reset `isRun` to false in `initUI` and nothing else. That unlocks the buttons, but it silently swallows the interrupted draw. If the spin was on the paid button, the player keeps the spent chance in their head but never gets the goods, and `loucDrow` never runs, so the count is off the other way. Another alternative is to restart the rotation on the new pointer. That makes the player sit through five more seconds for a result that was already decided, and it still depends on the same sequence finishing. Granting the known prize straight away is simpler and matches what the player was promised.

There is a subtlety with the old pointer. `initUI` builds a fresh `pointer` each time. The earlier one may still carry its unfinished sequence, possibly still attached to the panel. If it ever resumes and reaches its `Runnable`, it must not grant a prize a second time. It also must not settle a newer spin early. Comparing ids is not enough, because a new spin can easily land on the same index. So each `click` takes a new value from a `spinSerial` counter and the `Runnable` captures it. It only calls `settle` if the captured value still equals the counter. When `initUI` settles an interrupted spin, it bumps the counter first, so any late-finishing old sequence finds itself outdated and does nothing.

The second edge is the index itself. `click` indexes `ramArray` directly, so an id outside 0 to 5 throws an `ArrayIndexOutOfBoundsException` after `isRun` has already been set. That would leave the wheel locked in the same way. `lottery` only draws 0 to 5 today, but `click` is the place that depends on the bound. So `click` now returns before touching any state when `id < 0 || id >= ramArray.length`. The comment in `execute` that explains the empty-goods case is updated to say that `click` refuses such an id, rather than pointing at `lottery`.

`lottery` also gets a short guard that does nothing while `isRun` is set or a prize is still pending. The `touchDown` checks normally prevent this. But `lottery` is the single entry to a spin, and starting a second spin over a pending one would overwrite `pendingId` and lose the first prize. So it is cheap to make the rule hold there too.

Ordering inside `settle` is deliberate. `pendingId` is cleared before `execute` runs, so nothing that `execute` triggers can see a stale pending prize. `isRun` is cleared together with it. The old code cleared `isRun` right after `execute`, all on the same thread with no input handled in between, so moving the reset a few statements earlier changes nothing observable in the normal path.

Nothing visible to callers changes. `getLuckdraw` and `initUI` keep their signatures, and reopening the wheel in the normal case behaves exactly as before. The new fields, `pendingId` and `spinSerial`, and the `settle` method are private. The tips, prize texts, amounts and the save call are untouched. The only new behaviour is the recovery path, which shows the normal prize tip when the wheel is reopened after an interrupted spin.

A test should pin down several cases. A normal spin still grants exactly one prize and ends with `isRun` false. A spin whose panel is removed before the rotation ends, followed by a fresh `initUI`, grants that spin's prize once and leaves all three buttons accepting touches. Acting the stale pointer's sequence to completion afterwards grants nothing more. A second spin on the same index, started after recovery, is not settled early by the old sequence. Calling `click` with 6 or -1 leaves `isRun` false and `pendingId` at -1 instead of throwing.

The free-draw case needs one more check. The first-ever spin interrupted and then recovered must still set the day-one flag rather than call `loucDrow`. `execute` decides that from `PayItem.isDayOne()` at the time it runs, and nothing has flipped the flag in between, so this should hold as it does today.

@@ -46,6 +46,16 @@
 	private GNumSprite countNum;
 	//是否在转动
 	private boolean isRun;
+	/**
+	 * Prize index of the spin in progress, or -1 when no reward is waiting to be granted. It
+	 * outlives the rotation, so a spin cut off before its Runnable ran can still be paid out.
+	 */
+	private int pendingId = -1;
+	/**
+	 * Bumped for every spin and for every recovery, so a rotation that finishes late can tell
+	 * whether it still belongs to the current spin.
+	 */
+	private int spinSerial;
 	
 	private Luckdraw() {}
 	
@@ -141,11 +151,22 @@
 			}
 		});
 		
-		refresh();
+		// A spin whose rotation never finished (the panel left the stage mid-spin) would keep
+		// isRun set on this shared instance and lose its reward; settle it now so the reward is
+		// granted once and the buttons accept touches again.
+		if(pendingId >= 0){
+			spinSerial++;
+			settle();
+		}else{
+			isRun = false;
+			refresh();
+		}
 	}
 
 	/**抽奖*/
 	private void lottery() {
+		// Starting a new spin over a pending one would overwrite its prize.
+		if(isRun || pendingId >= 0)return;
 		// Both bounds are inclusive, giving six outcomes that match the six ramArray entries and
 		// the six switch cases.
 		final int id = MathUtils.random(0, 5);
@@ -161,7 +182,14 @@
 	}
 	
 	private void click(final int id){
+		// An index with no angle in ramArray is refused before any state changes, so it can
+		// neither throw nor leave the wheel locked.
+		if(id < 0 || id >= ramArray.length){
+			return;
+		}
 		isRun = true;
+		pendingId = id;
+		final int serial = ++spinSerial;
 		// Resetting to 0 makes the final rotation equal this spin's angle instead of adding to the
 		// last one.
 		pointer.setRotation(0);
@@ -174,8 +202,10 @@
 					
 					@Override
 					public void run() {
-						execute(id);
-						isRun = false;
+						// A rotation from an older spin (already settled by initUI) grants nothing.
+						if(serial == spinSerial){
+							settle();
+						}
 					}
 				})
 				));
@@ -183,8 +213,8 @@
 
 	private void execute(int id) {
 		Goods goods = new Goods();
-		// An id outside 0 to 5 would leave goods empty and the tip blank; lottery never produces
-		// one.
+		// An id outside 0 to 5 would leave goods empty and the tip blank; click refuses such an
+		// id before spinning, so none reaches here.
 		String txt="";
 		switch (id) {
 		case 0:
@@ -228,6 +258,17 @@
 		refresh();
 	}
 	
+	/**发放当前转盘的奖励*/
+	private void settle(){
+		int id = pendingId;
+		// Cleared before execute so the reward can only be granted once.
+		pendingId = -1;
+		isRun = false;
+		if(id >= 0){
+			execute(id);
+		}
+	}
+	
 	public static Luckdraw getLuckdraw(){
 		
 		if(luckdraw == null){
